If the first pre-order request failed, pressing Next asks for a new pre-order id, shows a failure toast and stops. A successful retry does nothing more, so the user must press Next again. Once the retry succeeds, the booking should carry on by itself.

When addOrder runs with no preorderId and preOrderFailed set, it clears the flag, hides the progress dialog, shows "创建预订单失败，请稍后再试" and calls getPreOrderId(true). The success callback of getPreOrderId only stores preorderId. The book parameter, which is true for exactly this retry, is never read. The user has already passed check() and the price recheck in next(), yet nothing happens after the retry and they have to press Next a second time.

The fix is to use that existing parameter. When book is true and the callback returns a non-null preorderId, it calls addOrder directly. I prefer this to switching on the one-second polling branch after a retry. Polling would work, but it keeps a timer running, and if the retry failed it would just request yet another id, because the failure callback sets preOrderFailed again. Calling addOrder from the callback avoids that. It also cannot place the order twice, because the retry branch in addOrder does not start polling.

So the retry branch keeps the progress dialog up and shows no toast. Telling the user the request failed while the order is about to go through would be misleading. Every outcome of the retry must then close that dialog. On success with an id, addOrder's own callbacks hide it. On success with a null id, the callback hides it. On failure with book set, the callback hides it before the existing toast and the exit confirmation from finish(). The call from onCreate passes false, so its behaviour is unchanged, including the toast and finish() on failure.

Example: the pre-order request fails at start-up, the user dismisses the exit dialog and presses Next, and the price check passes. Today the dialog closes, the failure toast appears, a new id arrives and the screen sits idle. With the change the dialog stays up, the new id arrives and addOrder sends the order with latestPrice, then opens the pay screen. A test should check that a retry returning a null id leaves no dialog spinning. It should also check that a failed retry hides the dialog and asks for exit confirmation.

@@ -128,10 +128,22 @@
 			@Override
 			public void onGetDataSuccess(API api, String response) {
 				preorderId = ((PreOrderApi) api).preorderId;
+				// A retry started by Next carries on with the order once the id is there, so the
+				// user need not press Next again.
+				if (book) {
+					if (preorderId != null) {
+						addOrder();
+					} else {
+						hideProgressDialog();
+					}
+				}
 			}
 
 			@Override
 			public void onGetDataFailed(int errorCode, String message) {
+				if (book) {
+					hideProgressDialog();
+				}
 				// finish() here is the overridden one, so the user sees the exit confirmation
 				// rather than an immediate close.
 				Toast.makeText(BookInfoActivity.this, "创建预订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -716,10 +728,9 @@
 			});
 			api.getData();
 		} else if (preOrderFailed) {
-			// The pre-order request failed; ask for it again and let the user press next again.
+			// The pre-order request failed; ask for it again with the progress dialog still up.
+			// The retry's callback places the order itself or closes the dialog.
 			preOrderFailed = false;
-			hideProgressDialog();
-			Toast.makeText(this, "创建预订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			getPreOrderId(true);
 		} else {
 			// The pre-order id is not there yet; retry in a second, on this thread, where the
